The lock message dispatcher spreads one job across too many pieces. The loop that notifies callbacks lives inside the nested Handler, and a separate helper builds the copy it iterates over. Main-thread sends reach into that same Handler and call its handleMessage by hand. Message construction is split off into its own helper, which is used only once. Callers should see exactly the same delivery behaviour, but the dispatch path should live in one obvious place, so that the synchronous and queued routes cannot drift apart.

Today the work of delivering a message is split three ways. MainHandler.handleMessage resolves its weak reference and asks the outer class for getCallback(msg.what). getCallback builds a fresh ArrayList, copies in whatever list is registered for that code, and returns it, even when nothing is registered. The loop that calls onMessage on each non-null callback then runs inside the nested Handler class. So the real behaviour of the dispatcher, "notify a snapshot of the callbacks for this code", lives partly in a static nested class and partly in a helper whose only caller is that class.

The main-thread branch of handleMainMsg(Message) makes this awkward. To dispatch synchronously, it calls mHandler.handleMessage(msg) directly. That call invokes a Handler callback method outside the looper. It also goes back through the weak reference to reach the very LockHandle that is making the call. The queued branch and the synchronous branch share the loop only by accident of both passing through handleMessage. Anyone reading handleMainMsg has to jump into the nested class to learn what "handle" means.

I want a single private dispatch(Message) method on LockHandle that owns the snapshot and the loop. MainHandler.handleMessage shrinks to resolving the weak reference and calling handle.dispatch(msg). The main-thread branch of handleMainMsg calls dispatch(msg) directly. getCallback goes away, because dispatch copies the registered list inline with new ArrayList<>(registered) and iterates over that copy. That copy keeps the property the class header promises: a callback that unregisters itself during onMessage removes itself from the live list, not from the one being walked.

I considered keeping getCallback and only moving the loop. But a helper whose whole purpose is to feed one loop reads better merged into it. Merging also lets dispatch return early when no list exists for the code, instead of allocating an empty list just to iterate over nothing. I also considered having the main-thread path go through the Handler as it does now. That would keep the odd pattern of calling a looper callback by hand, which is exactly what I want gone.

The fourth piece is createMsg. It has a single caller, the four-argument handleMainMsg, and it guards the obj assignment with a null check. A new Message already has a null obj, so assigning obj unconditionally gives the same field values. With the helper inlined, the four-argument overload builds the Message and hands it to handleMainMsg(Message). The shorter overloads still delegate to it with 0 and null filled in, so their documented defaults hold.

Two examples show the effect. Take a LockMgr registered under LOCK_PARAM_QUERY_END (10001), and a call to handleMainMsg(10001, data) made on the main thread. At present that builds a Message with what 10001, arg1 0, arg2 0 and obj data, passes it to mHandler.handleMessage, gets a copied list containing LockMgr, and calls onMessage once. With the new code the same Message reaches dispatch directly, which copies the one-element list and calls onMessage once, before handleMainMsg returns. Now take handleMainMsg(5) when nothing is registered under 5. Today that allocates an empty list and loops zero times. With the new code dispatch finds no list and returns, and in both cases no callback runs. From a worker thread, as with the query task's send of 10001, the message is still queued with sendMessage and reaches dispatch through MainHandler on the main looper.

Edge cases stay as they are. Null entries in a list are still skipped. A message processed after the LockHandle has been collected is still ignored by the weak-reference check in handleMessage. After destroy, release nulls callbackListArr and mHandler, and calling into a released object fails much as it does now. The synchronous path would fail in dispatch rather than on mHandler, but either way it is a null dereference on a dead object. None of the package-visible signatures change: registerCallback, unregisterCallback, getHandler, every handleMainMsg overload and the constant stay put.

A test should pin down that a callback registered under 10001 receives exactly one message, with the given what, arg1, arg2 and obj, on both the synchronous and the queued path. It should check that a callback which unregisters itself inside onMessage does not disturb delivery to the others in the same round. It should also check that a code with no registrations delivers nothing and throws nothing.

@@ -49,23 +49,25 @@
         public void handleMessage(Message msg) {
             LockHandle handle = mainHandle.get();
             if (handle != null) {
-                List<LockHandleCb> list = handle.getCallback(msg.what);
-                for (LockHandleCb cb : list) {
-                    if (cb != null) {
-                        cb.onMessage(msg);
-                    }
-                }
+                handle.dispatch(msg);
             }
         }
     }
 
-    private List<LockHandleCb> getCallback(int what) {
-        List<LockHandleCb> list = new ArrayList<>();
-        List<LockHandleCb> handleCbList = callbackListArr.get(what);
-        if (handleCbList != null) {
-            list.addAll(handleCbList);
+    /**
+     * Notifies every callback registered for msg.what. Iterates over a snapshot of the list, so a
+     * callback may unregister itself while being notified.
+     */
+    private void dispatch(Message msg) {
+        List<LockHandleCb> registered = callbackListArr.get(msg.what);
+        if (registered == null) {
+            return;
         }
-        return list;
+        for (LockHandleCb cb : new ArrayList<>(registered)) {
+            if (cb != null) {
+                cb.onMessage(msg);
+            }
+        }
     }
 
     private static LockHandle instance = null;
@@ -135,26 +137,20 @@
         if (isMainThread()) {
             // Runs synchronously on the caller's stack, so every callback finishes before
             // handleMainMsg returns.
-            mHandler.handleMessage(msg);
+            dispatch(msg);
         } else {
             // Queued for the main looper, so the callbacks run only after this call returns.
             mHandler.sendMessage(msg);
         }
     }
 
-    private Message createMsg(int what, int arg1, int arg2, Object obj) {
+    void handleMainMsg(int what, int arg1, int arg2, Object obj) {
         Message msg = new Message();
         msg.what = what;
         msg.arg1 = arg1;
         msg.arg2 = arg2;
-        if (obj != null) {
-            msg.obj = obj;
-        }
-        return msg;
-    }
-
-    void handleMainMsg(int what, int arg1, int arg2, Object obj) {
-        handleMainMsg(createMsg(what, arg1, arg2, obj));
+        msg.obj = obj;
+        handleMainMsg(msg);
     }
 
     /**
